When the bill's fields are mapped for a control scheme, every scheme key except "year" is treated as a reference and read through its ".number" property. A scheme whose dimension lives in a plain value field, such as a period held as text or a date, cannot be read correctly. The select asks for a ".number" property that does not exist. Callers need a way to say, on a builder instance, which keys are read as they are. It must keep working across schemes, and today's behaviour for "year" must stay the default.

Today the per-key mapping inside builder() is a single ternary. If the scheme key equals the literal "year", the bill field is used unchanged. Otherwise getNumberProp appends ".number". The result goes into props under the scheme key and into the select field set. So the rule "this key holds a plain value, not a reference" is hard-wired to exactly one key name. No caller can extend it.

The cause of the gap is that the decision depends on the key, yet the set of keys is fixed in code. Take a scheme whose fields map year to "fyear", period to "entryentity.fperiod" and material to "entryentity.material". If fperiod is a plain text or date field, the present lines give props period -> "entryentity.fperiod.number". The field list then holds "id", the bill number field, "fyear", "entryentity.fperiod.number", "entryentity.material.number" and "entryentity.id". The period property does not exist as a reference, so reading the bill object with that field list cannot produce the period value. The control parameter built from getProps will point at the wrong property.

What I want is a small configuration on the instance: a set of plain keys that starts out holding only "year". Callers can replace it, add to it or reset it, and read it. builder() consults the set instead of the literal. With the default set, everything behaves exactly as now. The existing caller creates an OQLBuilder with the no-argument constructor and never touches the new methods, so its fields, props and entry id stay the same.

I keep the configuration outside the state that builder() resets. builder() clears props, entryProp and the QFBuilder on every call, because those belong to one scheme. The plain keys describe how this caller's bills are shaped, and a caller that loops over schemes with one instance should configure it once. The header comment claims that builder() "resets all state", which would become false. I change it to say that builder() resets per-scheme state and that the plain keys are kept across calls. I also update the builder() javadoc and the inline comment on the ternary, because both currently speak of the year key alone.

I also considered a different approach. builder() could receive the plain keys as an extra parameter, or it could detect plain fields from the entity's metadata. An extra parameter would change or overload a method that is called in several places and would have to be threaded through every call. Metadata detection would need lookups this class does not make anywhere today. Putting the setting on the instance keeps builder()'s signature intact. It also fits the way the class is already used: one instance is created, configured and reused.

The public surface I add is a no-argument constructor that seeds the default key, plus four methods. setPlainKeys replaces the whole set; passing null or an empty collection means every key is read through ".number", including "year". addPlainKey adds one key. resetPlainKeys restores the default. getPlainKeys returns an unmodifiable view, so nobody can change the configuration behind the instance's back. The default key sits in a private constant so that the constructor and the reset share one source. The setters return void, like builder() and addParentField; I see no fluent style here to follow.

Key handling needs care. Scheme keys are compared with contains on a LinkedHashSet, so the match is exact and case-sensitive, as the present equals call is. I ignore null and blank keys in addPlainKey, and setPlainKeys goes through addPlainKey, so one rule applies to both. I trim the key before storing it. A key padded with spaces could never match a real scheme key anyway, and trimming lets a setting read from text work as intended.

Some things do not change. The entry id detection still looks at the dotted field value, not at the mapped property. A plain key whose field is "entryentity.fperiod" still sets entryProp to "entryentity.id" if it is the first dotted field, just as now. The value field and the condition fields are handled as before, and so are the bill id filter and the joining of the field set with commas. If a scheme happens to use the key "value", the value field still overwrites it in props, as it does today, whatever the plain keys say.

With the same example scheme and addPlainKey("period") called once before builder(), props maps year to "fyear", period to "entryentity.fperiod" and material to "entryentity.material.number". The field list becomes "id", the bill number field, "fyear", "entryentity.fperiod", "entryentity.material.number" and "entryentity.id". The entry id is unchanged. If instead a caller runs setPlainKeys with an empty list, year maps to "fyear.number". That is the caller's explicit choice, and the javadoc on setPlainKeys says that the default is replaced.

The instance is already documented as not safe to share between threads, since its getters expose the last builder() result. The configuration inherits that rule: a caller sets the keys on its own instance before use. I do not add synchronisation or copying beyond the read-only view, because the class makes no such promise elsewhere.

The only new import is Collections, for the unmodifiable view. LinkedHashSet and Collection are already imported. The static helpers getNumberProp, getAliasProp and addParentField are untouched, so the other classes that call them are unaffected.

A test should pin down several cases. A fresh instance maps "year" as is and every other key through ".number", exactly as before. After addPlainKey the named key maps to its raw field, and its entry id still comes from the dotted value. The configuration survives two builder() calls on different schemes, while props and entryProp are rebuilt each time. setPlainKeys with an empty collection makes "year" take ".number", and resetPlainKeys restores the default. getPlainKeys rejects modification. Blank and null keys are ignored by both adding methods.

@@ -1,15 +1,17 @@
 /*
  * Builds the select fields and filter needed to read a bill's data for one scheme. builder()
- * resets all state, then maps each scheme key to a bill property: reference fields take their
- * number property, while "year" and the value field are used as they are. It adds the bill id, the
- * bill number, the first entry id and the condition fields, and filters to the current bill. The
- * getters return only what the last builder() call produced, so one instance can be reused across
- * schemes but not shared between threads.
+ * resets all per-scheme state, then maps each scheme key to a bill property: reference fields take
+ * their number property, while the plain keys (by default only "year") and the value field are
+ * used as they are. The plain keys are configured on the instance and kept across builder() calls.
+ * It adds the bill id, the bill number, the first entry id and the condition fields, and filters to
+ * the current bill. The getters return only what the last builder() call produced, so one instance
+ * can be reused across schemes but not shared between threads.
  */
 package kd.epm.eb.control.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,13 +52,21 @@
         }
     }
 
+    /** 默认取值不取编码的键 */
+    private static final String DEFAULT_PLAIN_KEY = "year";
+
     private QFBuilder builder = new QFBuilder();
     private final Map<String, String> props = new LinkedHashMap<>();
+    private final Set<String> plainKeys = new LinkedHashSet<>();
     private String fields;
     private String entryProp;
 
+    public OQLBuilder() {
+        plainKeys.add(DEFAULT_PLAIN_KEY);
+    }
+
     /**
-     * 方案用到的单据字段：维度字段（引用取编码，期间字段取值）、取数字段、条件字段、单据id与编号；
+     * 方案用到的单据字段：维度字段（引用取编码，取值键（默认 year）取字段本身）、取数字段、条件字段、单据id与编号；
      * 过滤为本单据
      */
     public void builder(IControlParameter parameter, String entityNumber, BgControlData controlData, BgControlScheme scheme, boolean isBudget) {
@@ -67,9 +77,9 @@
         fieldSet.add("id");
         fieldSet.add(parameter.getBizUtils().getBillNumberField(entityNumber));
         for (Map.Entry<String, String> field : scheme.getFields().entrySet()) {
-            // For example, "material" becomes "material.number", while the "year" key keeps its
-            // field unchanged.
-            String prop = "year".equals(field.getKey()) ? field.getValue() : getNumberProp(field.getValue());
+            // For example, "material" becomes "material.number", while a plain key such as the
+            // default "year" keeps its field unchanged.
+            String prop = plainKeys.contains(field.getKey()) ? field.getValue() : getNumberProp(field.getValue());
             props.put(field.getKey(), prop);
             fieldSet.add(prop);
             int dot = field.getValue().indexOf('.');
@@ -118,4 +128,37 @@
     public String getEntryProp() {
         return entryProp;
     }
+
+    /**
+     * 指定取值不取编码的键，替换现有的键（包括默认的 year）；传入 null 或空集合则所有键都取编码。
+     * 设置保留到下次修改，builder() 不会重置
+     */
+    public void setPlainKeys(Collection<String> keys) {
+        plainKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                addPlainKey(key);
+            }
+        }
+    }
+
+    /**
+     * 增加一个取值不取编码的键；null 或空白的键忽略，其余去掉首尾空格
+     */
+    public void addPlainKey(String key) {
+        if (key != null && !key.trim().isEmpty()) {
+            plainKeys.add(key.trim());
+        }
+    }
+
+    /** 恢复为默认的取值键（只有 year） */
+    public void resetPlainKeys() {
+        plainKeys.clear();
+        plainKeys.add(DEFAULT_PLAIN_KEY);
+    }
+
+    /** 取值不取编码的键，只读 */
+    public Set<String> getPlainKeys() {
+        return Collections.unmodifiableSet(plainKeys);
+    }
 }
